Opening the profile edit dialog does more work than it needs to. Each of the 35 avatar tiles looks up the same circle region in the atlas and builds its own tinted copy of it, even though they all use one neutral colour. The five colour circles repeat the same work. Every avatar or colour pick then creates a new check image and a new tinted background. The dialog should build each distinct circle and each check mark only once. Picking should just move the existing mark and reuse backgrounds. What the user sees must stay exactly the same.

Building the dialog is dominated by the avatar strip. fillTableAvatars calls drawAvatar 35 times. Each call runs atlas.findRegion("circle_profile"), wraps the region in a new TextureRegionDrawable and calls tint(Colors.BG_AVATAR_NEUTRO). tint allocates a fresh sprite-backed drawable. So 35 identical neutral circles are created, and each of them costs an atlas region search. fillTableColors adds five more lookups and tints, one per colour. Marking the saved avatar during construction adds another, because setBgAvatarColor also does its own findRegion and tint.

Picks repeat the same pattern. onChoosedAvatar removes the old check, calls atlas.createSprite("confirm_small_yellow") and wraps the result in a new Image. createSprite is another region search plus a Sprite allocation. onChoosedColor does the same for checkColor. Both then call setBgAvatarColor, which tints yet another new circle. A user who scrolls through the strip and tries several avatars gets a new sprite, image and drawable on every tap. Each check image becomes garbage the moment the next pick happens.

The drawables involved are immutable in practice. Nothing ever changes a circle's tint after building it, and a drawable can be set as the background of many tables at once. A sprite-based drawable sets its own bounds and colour on every draw and restores the colour afterwards, so sharing one instance between tables is safe. That makes sharing the natural fix. I want one atlas lookup for the circle region, and one tinted drawable per distinct colour.

I will add a small helper, getTintedCircle(Color). It keeps the region in a field filled lazily on first use. It holds a HashMap from Color.rgba8888(color) to the tinted drawable. I key by the packed int instead of the Color object because Color is mutable. Also, choosedColor comes from Color.valueOf, so it is a different instance from the Colors constants even when the values match. An int key makes a parsed colour and a constant with the same channels share one entry. tint copies the colour into its sprite, so later changes to the caller's Color cannot affect the cached drawable. HashMap is already imported, and the region field can be typed as TextureAtlas.AtlasRegion, so no new import is needed. drawAvatar, drawCircleColor and setBgAvatarColor all go through the helper. As a result, the selected avatar's background becomes the same instance as the matching colour circle.

I considered building the neutral circle eagerly in the constructor. That would mean placing it carefully before drawContent, and it would still not cover the five colour circles or the selected background. A single lazy map handles every case with one code path. The field initializer runs before the constructor body, so the map exists when drawContent first asks for a circle.

For the check marks, the code already relies on them being free child actors positioned in their parent's coordinates. A scene2d actor can change parent: addActor detaches it from its current group first. So check and checkColor only need to be created the first time. Afterwards I set the position and add the same Image to the newly picked table, or to colorsTbl for the colour mark. For the colour mark the parent never changes, and only the x moves to image.getX(). The explicit removeActor calls go away because addActor already does that job. I will update the field comment, which currently says a new mark is created each time, and the comment in onChoosedAvatar, to describe a single mark that moves.

Consider an example with saved avatar av3 and one of the five colours. Today, opening the dialog creates 35 neutral tints. It creates two tints for av3's background, five for the colour circles, and two check sprites, and it performs 44 atlas searches in total. With the new lines, opening the dialog does one circle lookup and creates two tinted drawables. The neutral one is shared by the other 34 tiles, and the saved colour's drawable is reused by its circle. The remaining four circles add four more drawables, and the two checks add two sprites. If the user then taps av7 and av12 today, each tap allocates a sprite, an Image and a tinted drawable. With the change, both taps allocate nothing: the check moves, and the cached drawable for the current colour is set as background.

The edge cases are the selection paths during construction. drawAvatar marks the saved avatar before the colour row exists. setBgAvatarColor then asks the helper for choosedColor first, and drawCircleColor later finds that entry already cached. The colour mark is placed through a queued action after layout, and it creates checkColor on that first act as before. If the saved colour matches none of the five constants, it simply gets its own map entry. A previously selected avatar table keeps whatever background it had, exactly as today. Its background is now just a shared instance.

A test should open the dialog and tap several avatars. It should check that exactly one check image exists across all avatar tables and that it sits in the last tapped table at (30, 0). It should check that the unselected tiles share a single background instance. It should also check that the selected tile's background is the same instance as the drawable of the chosen colour circle. Tapping two colours should leave one colour check in colorsTbl at the last circle's x and y 15. The JSON built in onClickBt is untouched, so the avatar string sent to the server stays the same.

@@ -56,12 +56,18 @@
     private String choosedAvatarName="av1";
     private Color choosedColor;
     /**
-     * Each of check and checkColor holds at most one mark; the previous mark is removed before a
-     * new one is created.
+     * Each of check and checkColor is a single mark created on the first pick and then moved to
+     * the newly picked actor, so picking never allocates a new sprite or image.
      */
     private Image check;
     private Image checkColor;
     private final TextureAtlas atlasAvatar;
+    /**
+     * The circle region is looked up once, and each tinted circle is built once per color and
+     * shared by every avatar table and color circle that uses that color.
+     */
+    private TextureAtlas.AtlasRegion circleRegion;
+    private final HashMap<Integer,Drawable> tintedCircles=new HashMap<>();
     /**
      * choosedAvatarTable is the circle table of the selected avatar, re-tinted whenever the color
      * changes; colorsTbl is the parent into which the color check is placed.
@@ -169,8 +175,8 @@
      */
     private Table drawAvatar(final String choosedAvatar) {
         Table table=new Table();
-        final Drawable drb= new TextureRegionDrawable(atlas.findRegion("circle_profile")).tint(Colors.BG_AVATAR_NEUTRO);
-        table.background(drb);
+        // All avatar tables share one neutral circle instead of tinting a new sprite each.
+        table.background(getTintedCircle(Colors.BG_AVATAR_NEUTRO));
         final TextureRegionDrawable tint = new TextureRegionDrawable(atlasAvatar.findRegion(choosedAvatar));
         table.add( new Image(tint, Scaling.fill));
         table.setTouchable(Touchable.enabled);
@@ -199,12 +205,11 @@
     private void onChoosedAvatar(String choosedAvatarName, Table table) {
         this.choosedAvatarName=choosedAvatarName;
         choosedAvatarTable=table;
-        if(check!=null)
-            check.getParent().removeActor(check);
-        Sprite checks = atlas.createSprite("confirm_small_yellow");
-        check=new Image(checks);
+        if(check==null)
+            check=new Image(atlas.createSprite("confirm_small_yellow"));
         // The check is added as a free child actor rather than a cell, so the table's layout never
-        // moves it, and (30, 0) is relative to the avatar table.
+        // moves it, and (30, 0) is relative to the avatar table. addActor detaches the mark from
+        // the previously chosen table first, so the one mark simply moves.
         check.setPosition(30,0);
         table.addActor(check);
         // Re-applies the current color, so the newly picked avatar takes the tint that was already
@@ -224,8 +229,7 @@
     }
 
     private Actor drawCircleColor(final Color color) {
-        final Drawable drb= new TextureRegionDrawable(atlas.findRegion("circle_profile")).tint(color);
-        final Image image = new Image(drb);
+        final Image image = new Image(getTintedCircle(color));
         image.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -255,10 +259,9 @@
      */
     private void onChoosedColor(Color _choosedColor, Image image) {
         choosedColor=_choosedColor;
-        if(checkColor !=null)
-            checkColor.getParent().removeActor(checkColor);
-        Sprite checks = atlas.createSprite("confirm_small_yellow");
-        checkColor =new Image(checks);
+        if(checkColor ==null)
+            checkColor =new Image(atlas.createSprite("confirm_small_yellow"));
+        // The same mark is reused; only its x follows the clicked circle.
         checkColor.setPosition(image.getX(),15);
         colorsTbl.addActor(checkColor);
         setBgAvatarColor();
@@ -270,9 +273,25 @@
      */
     private void setBgAvatarColor() {
         if(choosedColor!=null && choosedAvatarTable!=null){
-            Drawable drb= new TextureRegionDrawable(atlas.findRegion("circle_profile")).tint(choosedColor);
-            choosedAvatarTable.background(drb);
-        }
+            choosedAvatarTable.background(getTintedCircle(choosedColor));
+        }
+    }
+
+    /**
+     * Returns the circle tinted with the given color, building it only the first time that color
+     * is asked for. Colors are keyed by their packed value, so a parsed color and a constant with
+     * the same channels share one drawable.
+     */
+    private Drawable getTintedCircle(Color color) {
+        int key = Color.rgba8888(color);
+        Drawable drb = tintedCircles.get(key);
+        if(drb==null){
+            if(circleRegion==null)
+                circleRegion = atlas.findRegion("circle_profile");
+            drb = new TextureRegionDrawable(circleRegion).tint(color);
+            tintedCircles.put(key, drb);
+        }
+        return drb;
     }
 
     private NinePatchDrawable getCenterBackGrnd(){
